The trend moveout worker has a time-shift direction option, but nobody can actually use it. The editor panel opens empty, so the option can never be turned on. Its value is stored under one parameter entry but read back from a different one. The worker also ignores the value it reads and always shifts in the same way.

The editor should show the option and keep it in step with the saved parameters. It should also show a short line saying which way the shift is applied. Processing should honour the stored setting, and ensembles without it should behave as they do now.

Today the worker does very little beyond calling into the refraction session. In `work` it keeps the input ensemble, calls `parameters.bool_get(STRINGS[8], false)` and throws the result away. Then it calls `RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(ensemble, false)` with a hard-coded `false`. Whatever the parameter says, the second argument of `applyTimeShift` is always `false`. That argument probably selects the direction of the trend shift, forward or reversed. I treat it that way in the labels, but the exact meaning sits in the moveout trend class and still has to be checked there.

The editing side is half built. The class declares `layout`, `checkBox` and `slider`, implements `ActionListener`, and reacts in `actionPerformed` when the source is `checkBox`. `getParametersFromWidget` writes `checkBox.isSelected()` into the parameters. But `editorWidget` only creates a vertical `LinearLayoutWidget` and adds a stretch, so `checkBox` is never created. `actionPerformed` therefore never matches, and the `checkBox != null` guard in `getParametersFromWidget` always skips the write. `reloadEditorWidgetFromParams` is empty, so nothing would be restored even if the checkbox existed.

There is also a key mismatch. The write in `getParametersFromWidget` uses `STRINGS[1]`, while the read in `work` uses `STRINGS[8]`. Those are different table indices. Unless the two entries happen to hold the same text, a value written through the editor would never reach the processing step. This has to be settled however the editor is wired up.

I keep the entry the worker reads today, `STRINGS[8]`, as the one true key, and point the write at it as well. The write under `STRINGS[1]` can never have run, because `checkBox` was always null when it was reached. So no saved flow can hold a value under that entry that I would be orphaning. Any value that already sits under `STRINGS[8]` keeps its meaning and now actually takes effect. Moving the read to `STRINGS[1]` instead would risk dropping settings that other parts of the program may already write under `STRINGS[8]`. I put the key behind one small accessor so the read and the write cannot drift apart again. I do not touch the string table itself, and `STRINGS[1]` simply stays unused.

For the default I keep `false`, the value `work` passes today. I name it once as a constant so the editor, the reload path and `work` all agree on it. An ensemble with no stored value therefore gets exactly the call it gets now, `applyTimeShift(ensemble, false)`.

For reading the parameter outside of `work`, I add a helper that wraps `parameters.bool_get` in the file's usual try/catch with `ExceptionMonitor.add`. On failure it falls back to the default. The editor paths run on the Swing side, and a failed read there should not leave the panel half built. `work` calls `bool_get` directly inside its existing try block. A failure there still goes through the existing handler, which marks `workSucceeded` false and copies the message into `statusMessage`, as it does today.

The editor widget is where most of the new code lives. When `layout` is first created, I build a `JCheckBox` for the reverse option and give it a tooltip. I initialise it from the stored parameter, register `this` as its action listener and add it to the layout. `LinearLayoutWidget` is returned as a `JComponent`, so it is a Swing container and the inherited `add` should place the child in its vertical flow. I call it before `addStretch(10)` so the stretch still pushes the controls to the top; that ordering probably matches how the widget lays out its children. Below the checkbox I add a `JLabel` summary that states in words which way the shift is currently applied. This needs one new import, `javax.swing.JLabel`.

I do not build a `SliderWidget`. The file never constructs one, and nothing in it shows how one is made or read, so the `slider` field stays as it is. `handleParameterWidgetChanged` belongs to that parameter-widget path and also stays empty. The checkbox reports through `actionPerformed`, which already exists for exactly this source.

The summary label is refreshed by a small method. When the checkbox exists it reads the checkbox state, otherwise the stored parameter, and it quietly returns while the label has not been built. `actionPerformed` calls it after `getParametersFromWidget` and before the existing `broadcast(this, STRINGS[5])`. The label is then already correct when listeners react to the broadcast. `editorWidget` calls it once after building the controls.

`reloadEditorWidgetFromParams` now does real work. If the checkbox exists it sets its selection from the stored parameter, then refreshes the summary, all inside the usual try/catch. `JCheckBox.setSelected` does not fire an `ActionEvent`; only user clicks or `doClick` do. A reload therefore does not bounce back through `actionPerformed` into `getParametersFromWidget` and a broadcast. That keeps reload a pure model-to-view step, with no guard flag needed.

Two examples show the difference. Take an ensemble whose parameters hold `true` under `STRINGS[8]`. Today `work` reads that `true`, discards it and calls `applyTimeShift(ensemble, false)`. With the new code it calls `applyTimeShift(ensemble, true)`, and opening the editor shows the checkbox ticked with the reversed summary. Now take an ensemble with no stored value. Today it gets `applyTimeShift(ensemble, false)`, and it still does, since the default stays `false`. The editor shows the box unticked with the forward summary.

Some things stay as they are. `handleMessenger` still rebroadcasts `STRINGS[6]` on `MoveoutTrendModified`. The output socket methods still report the `ensemble` field. The constructor's title, category and description are untouched, and `uniqueID` still returns `STRINGS[2]`. The worker still modifies its input in place, since `modifiesInput` is already set.

For edge cases, `getParametersFromWidget` keeps its early return when `layout` is null. A call before the editor exists therefore writes nothing, exactly as before. `updateSummary` tolerates a missing label. `reloadEditorWidgetFromParams` tolerates a missing checkbox, which matters because the host probably calls reload before the editor has ever been opened.

A test should pin down a few things. With no parameter stored, `work` passes `false` to the trend. With `true` stored under the reading key, it passes `true`. Ticking the checkbox writes to that same key, and a following `work` picks the value up. `reloadEditorWidgetFromParams` reflects an externally changed parameter in the checkbox without triggering the broadcast path.

@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class TrendMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {	
@@ -82,6 +83,42 @@
 	protected LinearLayoutWidget layout;
 	protected JCheckBox checkBox;
 	protected SliderWidget slider;
+	protected JLabel summaryLabel;
+
+	private static final boolean DEFAULT_REVERSE = false;
+
+	// Single parameter key shared by the editor and the processing step
+	protected String reverseKey()
+	{
+		return STRINGS[8];
+	}
+
+	protected boolean reverseFromParameters()
+	{
+		try
+		{
+			return parameters.bool_get(reverseKey(), DEFAULT_REVERSE);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return DEFAULT_REVERSE;
+		}
+	}
+
+	protected void updateSummary()
+	{
+		try
+		{
+			if (summaryLabel == null) return;
+			boolean reverse = (checkBox != null) ? checkBox.isSelected() : reverseFromParameters();
+			summaryLabel.setText(reverse ? "Trend time shift is applied in reverse" : "Trend time shift is applied forward");
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 	
 	public void handleParameterWidgetChanged(Object source)
 	{
@@ -93,7 +130,7 @@
 		try
 		{
 			Object source = event.getSource();
-			if (source == checkBox) 				{ getParametersFromWidget(); broadcast(this, STRINGS[5]); }
+			if (source == checkBox) 				{ getParametersFromWidget(); updateSummary(); broadcast(this, STRINGS[5]); }
 		}
 		catch (Exception ex)
 		{
@@ -106,7 +143,7 @@
 		try
 		{
 			if (layout == null) return;
-			if (checkBox != null) parameters.bool_put(STRINGS[1], checkBox.isSelected());
+			if (checkBox != null) parameters.bool_put(reverseKey(), checkBox.isSelected());
 		}
 		catch (Exception ex)
 		{
@@ -126,7 +163,18 @@
 			if (layout == null)
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				checkBox = new JCheckBox("Reverse time shift");
+				checkBox.setToolTipText("Apply the moveout trend time shift in the opposite direction");
+				checkBox.setSelected(reverseFromParameters());
+				checkBox.addActionListener(this);
+				layout.add(checkBox);
+
+				summaryLabel = new JLabel();
+				layout.add(summaryLabel);
+
 				layout.addStretch(10);
+				updateSummary();
 			}
 			return layout;
 		}
@@ -143,6 +191,15 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (checkBox != null) checkBox.setSelected(reverseFromParameters());
+			updateSummary();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void work(Ensemble input) throws Exception
@@ -150,8 +207,8 @@
 		try
 		{
 			ensemble = input;
-			parameters.bool_get(STRINGS[8], false);
-			RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(ensemble, false);
+			boolean reverse = parameters.bool_get(reverseKey(), DEFAULT_REVERSE);
+			RefractionSession.getInstance().getMoveoutTrend().applyTimeShift(ensemble, reverse);
 		}
 		catch (Exception ex)
 		{
